Collecting SO files with -i does more filesystem work than it needs. Every matching .so file in a folder tree is also asked for its folder listing before it is kept, which is one wasted directory read per library. Overlapping or repeated -i arguments, such as a build folder plus one of its ABI subfolders, walk the same folders again and list the same libraries more than once. Each of those duplicates then goes through symbol extraction a second time. A path named more than once should be read and returned only once, with first-seen order kept.

Today `addSoFiles` calls `listFiles()` on whatever it is given and treats a null result as "this is a file, keep it". Inside a folder it keeps every child for which `isDirectory()` is true or whose name ends with ".so", and hands each of them back to `addSoFiles`. So a plain `libfoo.so` is first checked with `isDirectory()` and then listed with `listFiles()`. That listing can only fail, and it costs a directory-open attempt plus the allocations behind `File.list` for every library in the tree. A folder gets the stat and one listing, which is needed. Only the leaf listing is wasted.

The second cost comes from repeated paths. Nothing stops `soFiles` from getting the same file twice. With `-i libs -i libs/arm64-v8a`, the arm64 folder is listed twice and its `libfoo.so` lands in the vector twice. The extractor walks `getSoFiles()` and processes every entry, so the most expensive step, reading and parsing an SO, probably runs twice for the same library. The same happens with `-i out -i ./out`, or with a single file named twice.

For the leaf case I decide from the `isDirectory()` answer the loop already has. A directory goes back through `addSoFiles` and is listed there. A non-directory whose name ends with ".so" is kept directly. The old path gives the same set. A non-directory can never list to a non-null array, so a `.so` file or a broken link named `.so` was always kept. A folder named `x.so` was always walked, and an unreadable folder still yields null from `listFiles()` in `addSoFiles`, so it is still kept the way it was.

For duplicates I keep a `HashSet` of keys for every path that has been taken, whether it is a top-level argument, a walked folder or a kept library. A folder whose key is already there is skipped whole. Every file under it was already collected, or is still being collected further up the same walk. A library whose key is already there is not appended again. Because the check happens at the point of appending, the vector keeps first-seen order, and callers still get the same `Vector<File>` from `getSoFiles()`.

The key is `toPath().toAbsolutePath().normalize()` as a string. That is pure path arithmetic with no filesystem access, so "out" and "./out" and "out/../out" meet. I avoid `getCanonicalPath()` on purpose. It resolves links through the filesystem for every entry, which would give back the savings. So two different symlinks to one file still count as two paths, as they do today. `toPath()` can throw `InvalidPathException` for a name the default filesystem rejects, while today such an argument simply fails to list and is kept. To keep that behaviour I fall back to `getAbsolutePath()` as the key in that case. `Vector.contains` would also work for deduplication, but it is linear in the number of libraries and compares unnormalised paths, so a set is the better fit.

Here are two examples. With `-i libs`, where libs holds `arm64-v8a/libfoo.so` and `armeabi-v7a/libfoo.so`, the current code lists libs, both ABI folders and both libraries, which is five listings, two of them failing. The new code does three listings and returns the same two files in the same order. With `-i libs -i libs/arm64-v8a`, the current result has three entries, with `libs/arm64-v8a/libfoo.so` appearing twice. The new result has the two distinct entries, and the second argument costs only a set lookup.

The one change a caller can notice is that a file reached through more than one argument appears only once in `getSoFiles()`. That is the point of the change. Symlink cycles behave as before, because keys are not canonical and the recursion is unchanged. The usage text still describes -i correctly, so it stays as is.

A test should pin down several things. Passing the same folder twice, and a folder together with one of its subfolders, each yield each library once, in first-seen order. A `.so` file inside a folder is still returned. A folder named with a `.so` suffix is still walked rather than returned. A non-existent path given to -i is still returned as it is.

@@ -3,6 +3,9 @@
 import com.tencent.bugly.symtabtool.common.utils.LogUtil;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -10,6 +13,8 @@
  */
 public class SymtabToolOptions {
     private final Vector<File> soFiles = new Vector<>();
+    /** The keys of every path already taken by -i, so a file or folder reached twice is read once. */
+    private final Set<String> seenPaths = new HashSet<>();
     private boolean dump;
     private boolean debug;
     private boolean upload;
@@ -122,15 +127,36 @@
     }
 
     private void addSoFiles(File path) {
+        if (!seenPaths.add(keyOf(path))) {
+            return;
+        }
         File[] children = path.listFiles();
         if (children == null) {
             soFiles.add(path);
             return;
         }
         for (File child : children) {
-            if (child.isDirectory() || child.getName().endsWith(".so")) {
+            if (child.isDirectory()) {
                 addSoFiles(child);
+            } else if (child.getName().endsWith(".so")) {
+                // A file can never be listed, so it is kept without trying to read it as a folder.
+                addSoFile(child);
             }
+        }
+    }
+
+    private void addSoFile(File so) {
+        if (seenPaths.add(keyOf(so))) {
+            soFiles.add(so);
+        }
+    }
+
+    /** The absolute, normalized path, worked out without touching the filesystem. */
+    private static String keyOf(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return file.getAbsolutePath();
         }
     }
 
